A share can carry only one local picture today. The message keeps a single image path, and setting another replaces the one before it, so somebody who wants to share several photos from a topic or a moment has no way to hand them over together.

Let a share message hold several local pictures in a fixed order, and let callers read them all back and learn how many there are. Code that sets or reads the single image path must keep working as it does now, with that path counting as the first picture. The message must remain serializable. Actually sending the additional pictures is separate work.

The message has one slot for a local picture, the String field imagePath. getImagePath returns it and setImagePath overwrites it. Nothing next to these can hold a second file: thumbImage is a separate String for the thumbnail. A share of three photos therefore cannot be expressed, however the caller goes about it.

The present result is easy to trace. A caller that runs setImagePath("/sdcard/a.jpg") and then setImagePath("/sdcard/b.jpg") gets "/sdcard/b.jpg" from getImagePath, and the first path is gone without any sign. That is correct for a setter. The gap is that no other call means "this one as well".

The obvious redesign is to turn imagePath into a list and let getImagePath return its first element. I decide against that. The message is Serializable, and changing the type of an existing field is exactly the kind of change that makes an already written message unreadable. A String that stays a String, plus one new field beside it, disturbs far less.

So imagePath remains the first picture, and a new field, moreImagePaths, holds whatever comes after it. Existing readers depend on the single path: the request sender calls getImagePath().startsWith("http") directly, so a message with one picture has to keep it in that field. With this split, a caller that uses only the old setter leaves the new field null and gets the same value back from getImagePath.

Another route would be to put a list into the extra payload, which is an Object and would accept it. But the moment share already stores the moment itself there, so a moment with several pictures would have two things competing for one place. Packing the paths into one separated string is no better, because a file name may contain the separator and every reader would have to split it.

The new field is declared as ArrayList rather than List. The element type is String and ArrayList is itself Serializable, so the declaration says plainly that the field travels with the message. It starts as null instead of an empty list. Deserialization does not run field initialisers of a Serializable class, so a message written before the field existed would give null anyway, and the code has to accept null in either case.

Whether such an older message can be read at all also depends on the class having a fixed serialVersionUID, which it does, declared as 1L. Given that, an added field is a compatible change in Java serialization: a reader that lacks the field skips it, and a reader that has it fills in null. Marking the field transient would avoid the question, but the further pictures would then vanish whenever the message is serialized.

For reading, getImagePaths builds a fresh list with imagePath first and the others after it. A copy is the safer choice, since handing out moreImagePaths itself would let a caller alter the message by accident and would still miss the first picture. getImageCount gives the number without building the list, which suits a caller that only needs to know whether there is more than one.

For writing there are two calls. addImagePath takes one more picture, and setImagePaths replaces the whole set by clearing both fields and then adding each element through addImagePath. Sharing that path means the rules about order and blank entries are stated once. With setImagePath("/sdcard/a.jpg") followed by addImagePath("/sdcard/b.jpg"), getImagePath still returns "/sdcard/a.jpg", getImagePaths returns both in that order, and getImageCount returns 2.

Blank entries need a rule, because picture pickers probably return them now and then. A null or empty path names no file, so addImagePath ignores it and the count does not include it. Given the list "", "/sdcard/a.jpg", null, "/sdcard/b.jpg", setImagePaths leaves "/sdcard/a.jpg" in imagePath and only "/sdcard/b.jpg" in moreImagePaths. The old setter stays as literal as it is: setImagePath("") stores "", and getImagePath returns "".

The less obvious case is setImagePath(null) on a message that already has further pictures. I keep the setter limited to its own field, so the others survive: after the list above, getImagePath returns null, while getImagePaths returns just "/sdcard/b.jpg" with a count of 1. If addImagePath then filled the vacant first slot, a new "/sdcard/c.jpg" would come out ahead of a picture added before it. It therefore uses imagePath only when the count is 0 and otherwise appends, giving b and then c.

The same rule applies to setAll, whose comment lists the fields it leaves alone. It goes on setting the first picture only, and the comment gains the new field so that nobody expects it to clear the set. A caller that reuses a message and wants to start over has setImagePaths with null for that. The comment on setLocalPath speaks of the shared picture, as if there could be only one, so it should say the first.

I leave the text of toString as it is. Its comment already notes that priority is missing from the output, and moreImagePaths joins that remark. Printing a long run of file paths would help little, and keeping the text spares anything that compares or searches it. The share tasks themselves probably still take only getImagePath, so until they are taught to read the list they go on sending the first picture. That follow-up belongs with them, since each target is likely to have its own limit.

A test should pin down the order and the first picture after setImagePath plus addImagePath, the blank entries in setImagePaths, and clearing with both null and an empty list. It should cover adding after setImagePath(null), and that changing the returned list leaves the message untouched. A round trip through object streams with two pictures should give both back. Finally, a message filled only through the old setter should return the same getImagePath as before and a list of exactly that one path.

@@ -1,11 +1,14 @@
 /*
- * Carries the content of one share: title, text, link, thumbnail and local image path, a message
- * type, a priority and two extra payloads. Callers fill it through setters, one of two partial
- * constructors or setAll, and a set of alias methods maps other field names onto the same fields.
+ * Carries the content of one share: title, text, link, thumbnail and one or more local image
+ * paths, a message type, a priority and two extra payloads. Callers fill it through setters, one
+ * of two partial constructors or setAll, and a set of alias methods maps other field names onto
+ * the same fields.
  */
 package share.item;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareMessage implements Serializable {
 
@@ -20,6 +23,12 @@
     private String targetUrl;
     private String thumbImage;
     private String imagePath;
+    /**
+     * The local pictures that follow imagePath, in the order they were added. Null until there is
+     * one, and also null in a message that was serialized without this field. Declared as
+     * ArrayList so that it is Serializable together with the message.
+     */
+    private ArrayList<String> moreImagePaths;
 
     private int messageType;
 
@@ -48,8 +57,42 @@
         return extraData;
     }
 
+    /**
+     * The first local picture only; getImagePaths returns all of them.
+     */
     public String getImagePath() {
         return imagePath;
+    }
+
+    /**
+     * All local pictures in order, imagePath first. A null or empty imagePath is left out, so the
+     * list is empty for a share without local pictures. The list is a copy; changing it does not
+     * change the message.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        if (hasPath(imagePath)) {
+            paths.add(imagePath);
+        }
+        if (moreImagePaths != null) {
+            paths.addAll(moreImagePaths);
+        }
+        return paths;
+    }
+
+    /**
+     * The number of entries getImagePaths returns.
+     */
+    public int getImageCount() {
+        int count = hasPath(imagePath) ? 1 : 0;
+        if (moreImagePaths != null) {
+            count += moreImagePaths.size();
+        }
+        return count;
+    }
+
+    private static boolean hasPath(String path) {
+        return path != null && path.length() > 0;
     }
 
     public int getMessageType() {
@@ -88,6 +131,42 @@
         return this;
     }
 
+    /**
+     * Replaces all local pictures. The first usable path becomes imagePath and the rest follow in
+     * the given order; null or an empty list leaves the message without local pictures.
+     */
+    public void setImagePaths(List<String> imagePaths) {
+        this.imagePath = null;
+        this.moreImagePaths = null;
+        if (imagePaths == null) {
+            return;
+        }
+        for (String path : imagePaths) {
+            addImagePath(path);
+        }
+    }
+
+    /**
+     * Adds one local picture after those already present; a null or empty path is ignored.
+     */
+    public void addImagePath(String path) {
+        if (!hasPath(path)) {
+            return;
+        }
+        // Only an empty set fills imagePath, otherwise a later picture could come out first.
+        if (getImageCount() == 0) {
+            imagePath = path;
+            return;
+        }
+        if (moreImagePaths == null) {
+            moreImagePaths = new ArrayList<String>();
+        }
+        moreImagePaths.add(path);
+    }
+
+    /**
+     * Sets the first local picture only; pictures added after it stay.
+     */
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
@@ -97,8 +176,9 @@
     }
 
     /**
-     * Sets four fields at once and leaves thumbImage, messageType, extendData, extraData and
-     * priority as they were; it fills imagePath, whereas the four-argument constructor fills
+     * Sets four fields at once and leaves thumbImage, moreImagePaths, messageType, extendData,
+     * extraData and priority as they were; it fills imagePath, the first local picture, whereas
+     * the four-argument constructor fills
      * thumbImage.
      */
     public void setAll(String title, String content, String targetUrl, String imagePath) {
@@ -122,7 +202,7 @@
 
     @Override
     public String toString() {
-        // priority is not part of this text.
+        // priority and moreImagePaths are not part of this text.
         return "ShareMessage{" +
                 "title='" + title + '\'' +
                 ", content='" + content + '\'' +
@@ -176,7 +256,7 @@
         return getContent();
     }
 
-    /** The local file of the shared picture. */
+    /** The local file of the first shared picture. */
     public void setLocalPath(String localPath) {
         setImagePath(localPath);
     }
